personalizePage returns the page unchanged when the subscriber id has been requested but has not arrived yet. The first page opened after ensureSubscriberId can therefore miss its recommendations, although the id may be only moments away. Callers should be able to give personalizePage an optional limit, in milliseconds, on how long it may wait for a running subscriber request before it continues. Pages without recommendations must not be delayed, running out of time must leave the request alive for later pages, and callers that pass no limit must get exactly what they get today.

ensureSubscriberId starts its work with scope.launch and returns immediately, so subscriberId is filled in some time later. Meanwhile fetchComponentRecommendations reads subscriberId and, when it is null, returns null to components, which means that the page stays as it is. The comment on ensureSubscriberId says the same: fetches made before the id arrives return pages unchanged. Nothing is broken there, but a caller has no way to say that it would rather wait briefly than lose the recommendations.

The cause is that the launched job is thrown away. fetchStarted records that a request was started, but a boolean is nothing a coroutine can suspend on. The smallest useful step is to keep the Job that scope.launch already returns in a new field, subscriberRequest, and let personalizePage join it under a time limit. Polling subscriberId with a delay would also work, but it would add latency between polls and would keep going after a failed request, whereas the job tells me exactly when the request is over.

I make the limit a parameter of personalizePage with a default of 0, and I only wait when it is greater than 0. The page personalizer calls personalizePage with just the page, so that call still compiles and never enters the wait. A constructor setting would force one choice on every page, while the acceptable delay probably differs between a first screen and a page that is loaded in the background.

personalizePage should not start a request itself. The cookie wall consent code calls ensureSubscriberId, so when to ask for an id is probably tied to consent, and a page load should not take over that decision. If no request was ever made, subscriberRequest is null and the wait returns at once. If the id is already known, it returns even earlier.

Waiting only makes sense when there is something to fetch. Today the subscriber id is checked before the components are filtered, which costs nothing, because both early returns are immediate. With a wait in front, a plain article page would be held up for no gain. So I first check whether the metadata names pageRecommendations or any component is a recommendation. The three type checks for that already exist in the filter in fetchComponentRecommendations, so I move them into isRecommendation and use it in both places. Then the two cannot drift apart if a fourth recommendation type appears.

Take a page with one RecommendationsLane and no pageRecommendations, opened 100 ms after ensureSubscriberId, where the id arrives 300 ms after the request started. Under the present lines subscriberId is null, and the page comes back unchanged. With a limit of 1000 the call suspends for roughly 200 ms, the join returns, and the lane is fetched with the new id. With no limit given, the result is the same unchanged page as today.

Now let the same request take 5 seconds, again with a limit of 1000. withTimeoutOrNull gives null after about 1000 ms, a verbose line is logged, and the page is returned unchanged because subscriberId is still null. Only the join is cancelled. The request belongs to scope rather than to the caller, so it carries on and its id serves the next page. This is why I join the job instead of running the request inside the timeout.

A failed request needs no special handling. The exception is caught inside the launched block, so the job completes normally and the join ends early instead of using up the whole limit. subscriberId is then null and the page is left alone. Since fetchStarted is reset on failure, a later ensureSubscriberId can launch again and replaces subscriberRequest with the new job. The job may also cover work done after the id is assigned, but the fetch reads subscriberId after the wait, so an id that is set by then is used even if the limit runs out first.

The field can be written by whichever thread calls ensureSubscriberId and read by the thread that personalizes a page, so I mark it volatile. Completion of the join also makes the assignment to subscriberId visible to the waiting coroutine. There is a tiny gap between setting fetchStarted and storing the job, and a page that falls into it simply behaves as it does today. The comment on ensureSubscriberId has to change as well, because its claim about earlier fetches now has an exception.

Tests should pin down five cases: a slow id that arrives within the limit gives a personalized page, one that arrives too late gives the unchanged page while a later call succeeds, a failed request ends the wait early, a page without recommendations returns without waiting, and the default limit never waits. They should run in real time, because scope uses Dispatchers.Default, and a test scheduler with virtual time would probably let the limit expire before the request has had a chance to finish.

@@ -17,12 +17,14 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.beltevia.news.models.AssetRating
 import nl.beltevia.news.models.Component
 import nl.beltevia.news.models.Lane
@@ -50,6 +52,12 @@
      * and reset on failure so a later call can retry.
      */
     private var fetchStarted = false
+    /**
+     * The running or last finished subscriber request, kept so personalizePage can wait for it.
+     * Volatile because a page may be personalized on another thread than the one that started
+     * the request.
+     */
+    @Volatile private var subscriberRequest: Job? = null
     /**
      * Filled by mergeRecommendations and cleared at the start of each merge: maps each replacing
      * component's id to the "context" property of the recommendation component it replaced.
@@ -192,7 +200,8 @@
 
     /**
      * Returns at once unless enabled, no id is known and no request is running. The id arrives
-     * later, so fetches made before then return pages unchanged.
+     * later, so fetches made before then return pages unchanged, unless personalizePage is given
+     * time to wait for it.
      */
     fun ensureSubscriberId() {
         if (!enabled) return
@@ -200,7 +209,7 @@
         if (fetchStarted) return
         fetchStarted = true
 
-        scope.launch {
+        subscriberRequest = scope.launch {
             subscriberId = try {
                 personalizationService.requestSubscriber(settingsRepository.userId).execute().subscriberId
             } catch (e: Exception) {
@@ -274,7 +283,7 @@
         if (!enabled) return null to components
         // Despite its name, this holds the subscriber id, which is passed to each fetch.
         val pageId = subscriberId ?: return null to components
-        val personalizationComponents = components.filter { it is RecommendationsLane || it is RecommendationsGrid || it is RecommendationsNewsCategoryList }
+        val personalizationComponents = components.filter { isRecommendation(it) }
         if (personalizationComponents.isEmpty()) return null to components
         // Each fetch runs concurrently on scope. An exception from any of them is rethrown by
         // awaitAll to this function's caller.
@@ -289,12 +298,39 @@
         val lists = fetches.awaitAll()
         return lists to mergeRecommendations(components, lists)
     }
+
+    private fun isRecommendation(component: Component): Boolean =
+        component is RecommendationsLane || component is RecommendationsGrid || component is RecommendationsNewsCategoryList
+
+    // Whether personalizePage has anything to fetch for the page once a subscriber id is known.
+    private fun hasRecommendations(page: Page): Boolean =
+        page.metadata?.pageRecommendations != null || page.components.any { isRecommendation(it) }
+
+    /**
+     * Suspends until the subscriber request has finished, but for at most maxWaitMs. Returns at
+     * once when the id is known or no request was made. A timeout ends only the wait: the request
+     * goes on in scope, so its id can still serve later pages.
+     */
+    private suspend fun awaitSubscriberRequest(maxWaitMs: Long) {
+        if (subscriberId != null) return
+        val request = subscriberRequest ?: return
+        val finished = withTimeoutOrNull(maxWaitMs) { request.join() }
+        if (finished == null)
+            LogUtil.log(LogLevel.Verbose, PersonalizationManager::class.simpleName, "No subscriber id within ${maxWaitMs}ms, continuing without waiting for it.")
+    }
+
     /**
      * Metadata with pageRecommendations selects a single page-level fetch keyed by that id.
      * Otherwise each recommendation component is fetched separately.
-     */
-    suspend fun personalizePage(page: Page) : Page {
+     *
+     * With a positive subscriberWaitMs, a page with recommendations first waits up to that many
+     * milliseconds for a subscriber request started by ensureSubscriberId. No request is started
+     * here. With the default of 0 a missing id leaves the page unchanged right away.
+     */
+    suspend fun personalizePage(page: Page, subscriberWaitMs: Long = 0) : Page {
         if (!enabled) return page
+        if (subscriberWaitMs > 0 && hasRecommendations(page))
+            awaitSubscriberRequest(subscriberWaitMs)
         page.metadata?.pageRecommendations?.let {
             return personalizePageWithId(page, it)
         } ?: run {
